On the address list, tapping the delete control on a row sends the delete request to the server at once. A slip of the finger deletes a saved delivery address with no chance to back out, and the only sign is the success toast after the fact. The screen should ask the user to confirm before any address is deleted. Cancelling should send nothing and leave the list untouched. Confirming should behave exactly as a delete does today: the row disappears and the same toast appears. Editing, picking a row and setting a default should not change.

Today the child-click listener built in getAdapter handles R.id.tv_delete by storing mAdapter.getItem(position) in deleteAddress and immediately calling mRequestHelper.deleteTakeDeliveryAddress with its id. There is no step between the tap and the request. The response, dispatched from onSuccess under request code 139, reaches deleteTakeDeliveryAddress. That method walks the adapter data, removes the first row whose id equals deleteAddress's id, and shows the success toast. Deleting is the one destructive, irreversible action on this screen, and it has no confirmation.

So the gap is simple. A small control sits in the same row as the set-default and edit controls, and a mis-tap on it removes a saved address permanently. The fix is to put a confirmation in front of the request and leave everything after the request exactly as it is.

I will show a standard platform dialog with a cancel button and a delete button. Only the delete button's click listener sends the request. The case for R.id.tv_delete no longer touches deleteAddress or mRequestHelper. It hands the tapped item to a new private helper that builds and shows the dialog. I pass null as the listener for the negative button, so cancelling only dismisses the dialog. Back and an outside tap dismiss it the same way. In all three cases nothing is sent and deleteAddress keeps whatever value it had.

I use android.app.AlertDialog rather than the support library's AppCompat variant. The platform one works with any Activity. The program constructs this presenter with the activity itself as mActivity, so I do have an Activity context. Whether that activity uses an AppCompat theme would still have to be checked, and the platform dialog avoids depending on it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

A subtle point is what the dialog refers to. I could pass the position into the helper and call mAdapter.getItem(position) inside the confirm listener. That reads badly here, because the list can be replaced while the dialog is open. A set-default response calls refreshData, and a list response calls setNewData. After such a reload the position may point at a different address, or past the end of the list. So I capture the AddressEntity at tap time as a final parameter and assign that exact object to deleteAddress on confirm. deleteTakeDeliveryAddress already matches rows by id, not by position, so the right row is still found after a reload.

I also considered the set-default action. Setting a default is harmless and easy to undo by tapping another row, and it already reloads the list. A dialog there would only add friction. Editing goes to another screen, and tapping a row to pick it is the main purpose of the list, so both stay as they are.

Some behaviour stays deliberately unchanged. The response handling in deleteTakeDeliveryAddress still compares ids with ==, still removes at most the first match, and still shows "删除地址成功！" even if no row matches. The request code dispatch in onSuccess is untouched. deleteAddress is still set just before the request goes out, so the comment about the response carrying no index stays true. I move that comment into the confirm listener, where the assignment now lives.

Several comments become false and need rewording. The class header says a delete removes the matching row locally. It should now say that the request goes out only after the user confirms in a dialog. The field comment on deleteAddress says it stays null until a delete is requested. It should now say it stays null until the user confirms a delete, and that cancelling leaves it as it was. The comment in deleteTakeDeliveryAddress speaks of "the address saved at click time". That is now "saved when the delete was confirmed", even though the saved object is still the one captured when the row was tapped.

Here is an example. Say the list holds an address with id 5 and one with id 7, and the user taps delete on the second. Under the present lines, deleteAddress becomes the id-7 entity and the request with id 7 goes out immediately. When response 139 arrives, the loop finds index 1 and removes it, and the toast shows. Under the new lines, the same tap only opens the dialog. If the user taps "取消", no request is made, both rows remain and no toast appears. If the user taps "删除", deleteAddress becomes the id-7 entity, the request with id 7 goes out, and the response removes index 1 and shows the same toast as before.

Now a second example, with a reload in between. The user taps set-default on the id-5 row, then taps delete on the id-7 row while the 138 response is still pending. The dialog opens. The 138 response calls refreshData, and the list comes back in a different order with id 7 at index 0. The user confirms. Because the entity was captured, the request still carries id 7, and the response loop removes index 0, which is the correct row. A position-based lookup at confirm time could have deleted id 5 instead.

On edge cases: the user might confirm two deletes in a row before the first response arrives. deleteAddress is overwritten by the second, just as it is today when two rows are tapped quickly. The dialog makes this less likely but does not change how it behaves. If the activity finishes while the dialog is open, the dialog goes with the window. The list response path that finishes the activity when addressEntity is set is not affected. Empty-list handling through the adapter's empty view is also unaffected, because removing the last row still goes through mAdapter.remove.

A test should pin down several things. Tapping R.id.tv_delete must send no delete request and must show a dialog. Pressing the negative button or dismissing the dialog must leave the request helper untouched and the adapter data unchanged. Pressing the positive button must send exactly one delete request with the tapped entity's id. A subsequent 139 response must remove that row and show the existing toast. One more case matters: replacing the adapter data between the tap and the confirm must still send the originally tapped id.

@@ -2,12 +2,15 @@
  * Drives the address list: it builds the adapter, sends the list, set-default and delete requests,
  * and handles their responses. Responses come back through onSuccess, which dispatches them by
  * request code. Reloading the list and setting a default both reload from the server. A delete
- * instead removes the matching row locally. getAdapter must run before initData or refreshData,
- * because both use the stored adapter.
+ * is sent only after the user confirms it in a dialog, and its response removes the matching row
+ * locally instead of reloading. getAdapter must run before initData or refreshData, because both
+ * use the stored adapter.
  */
 package com.obletor.uyees.feature.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
     private AddressListAdapter mAdapter;
     /**
-     * Address of the pending delete. It stays null until a delete is requested.
+     * Address of the pending delete. It stays null until the user confirms a delete in the
+     * dialog; cancelling the dialog leaves it as it was.
      */
     private AddressEntity deleteAddress;
 
@@ -80,10 +84,8 @@
                         mActivityUtils.startEditAddressActivity(mActivity, true, mAdapter.getItem(position));
                         break;
                     case R.id.tv_delete:
-                        // The address is stored because the delete response carries no index. Its
-                        // row is removed when that response arrives.
-                        deleteAddress = mAdapter.getItem(position);
-                        mRequestHelper.deleteTakeDeliveryAddress(deleteAddress.getId());
+                        // Nothing is sent yet; the request goes out only if the user confirms.
+                        showDeleteConfirmDialog(mAdapter.getItem(position));
                         break;
                 }
             }
@@ -91,6 +93,30 @@
         // Shown by the adapter whenever the loaded list is empty.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_include_no_data, null));
         return mAdapter;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address. Only the confirm button sends the
+     * delete request; cancelling, or dismissing the dialog with back or an outside tap, sends
+     * nothing and keeps the row.
+     */
+    private void showDeleteConfirmDialog(final AddressEntity address) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is stored because the delete response carries no index.
+                        // Its row is removed when that response arrives. It is the item captured
+                        // at tap time, so the right row goes even if the list reloads while the
+                        // dialog is open.
+                        deleteAddress = address;
+                        mRequestHelper.deleteTakeDeliveryAddress(deleteAddress.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,8 +162,8 @@
 
     @Override
     public void deleteTakeDeliveryAddress(String data) {
-        // Removes the row locally instead of reloading, finding the address saved at click time
-        // by id, not by position.
+        // Removes the row locally instead of reloading, finding the address saved when the delete
+        // was confirmed by id, not by position.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // Ids are compared with ==, and at most the first matching row is removed. If no row
             // matches, nothing is removed but the toast still shows.
